A relational constraint can only start from one object today: its related-object constraint has to be a single object identity. If a client asks for everything related to any of several objects, by joining identities with OR, the query fails with an exception, so the client must send one query per object and merge the answers itself. Relational constraints should accept identities joined by OR, nested or not, and return the related objects of all of them in the order given. An object already reached from an earlier source should not be returned again. Queries from a single identity must return what they do now, and other kinds of related-object constraint remain unsupported.

processRelationalConstraint takes its starting point from rc.constraintOnRelatedObject. It asserts that this is an ObjectIdentityConstraint, casts it without any further check and reads target from it. Everything after that, from the source type to the related items, works on that one object. The limit is therefore in how the source is obtained, not in how a relation is followed.

If the related-object constraint is a CompositeConstraint with Conjoiner.OR over identities P and Q, the present code stops with an AssertionError when assertions are enabled, and with a ClassCastException on the cast when they are not. Neither P nor Q is looked up. The request itself is reasonable, since "related to P or Q" is just the union of two queries that the method can already answer one at a time.

I split the work in two. The existing body, from getResourceObjectType onwards, becomes the handling of one source and keeps its early return for a source that has no type. The outer method collects the sources, runs that body once for each and joins the lists. The gain from keeping the per-source part intact is that an untyped source now simply contributes nothing, while the remaining sources are still followed.

The obvious alternative is to send the related-object constraint through processConstraint and use the resource objects of the results as sources. I decide against it because a relation may start from an object that is not one of the plug-in's own, and processConstraint probably gives no items for such an identity, so those sources would silently vanish. Reading the targets directly treats every identity the way the single case already does. It also avoids building result items for objects that nobody asked to have returned.

The collecting step recurses only into composites joined by OR, so an OR inside an OR is flattened in the order it is written. Anything else reaches the same assertion and cast as before, which means an AND composite or a property constraint still fails as it does now. I prefer that to guessing a meaning for them, because dropping a condition quietly would widen the result. An OR with no nested constraints yields no sources and so an empty list.

Two sources can easily share a related object, and a caller expects one entry for it. Say P relates to x and y, and Q relates to y and z. Under the new code the first pass gives x and y, the second finds that y has the same UID as an item already held, and the result is x, y, z. For the comparison I reuse intersect, which matches resource objects by UID, and remove its matches from a copy of the new list so that the list handed over by the creator is never modified. An item without a UID matches nothing and is kept, since there is no evidence that it repeats another.

A single identity has to behave as it does today. With only P, the result is x and y under both the present and the new lines. The duplicate check is skipped while nothing has been gathered yet, so even a relation that holds the same object twice comes back untouched. The creator's result used to be returned directly, whereas now it is added to another list, so a null from it needs a check before the addAll. The RequestContext is shared by all sources, so a fatal error set while following one of them probably marks the whole request, although the loop carries on to the rest. That seems right to me, because the combined answer would be incomplete.

AciDataAdapter holds a ConstraintProcessor and constructs it, and the constructor is not involved here, so nothing has to change there. The class comment describes relational constraints as if they had one starting object, so it needs to mention several. Tests should pin down the P and Q case with its order and the single y, a nested OR, an untyped source placed before a typed one, a single identity whose relation repeats an object, and an AND composite that is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-service constraint into a list of ResultItems by choosing a handler from the
  * constraint's runtime class. Identity and simple constraints read ModelObjects from the
- * ObjectStore. Relational constraints work out the related object's type, may swap in an inverse
+ * ObjectStore. Relational constraints start from one object, or from each of several joined by OR,
+ * and for each of them work out the related object's type, may swap in an inverse
  * relation, and fetch the related values. Composite constraints recurse back through
  * processConstraint and combine the results, by UID intersection for AND and by concatenation for
  * OR. The ResultItemCreator made in the constructor builds the items, and the same RequestContext
@@ -133,13 +134,32 @@
          RelationalConstraint rc, PropertySpec[] propertySpecs, RequestContext context){
       
       assert rc != null;
-      assert rc.constraintOnRelatedObject instanceof ObjectIdentityConstraint;
-      
+      
+      List<Object> sources = new ArrayList<Object>();
+      collectRelationSources(rc.constraintOnRelatedObject, sources);
+      
+      List<ResultItem> allItems = new ArrayList<ResultItem>();
+      for (Object source : sources) {
+         List<ResultItem> items = processRelationFromSource(source, rc, propertySpecs, context);
+         if (items == null)
+            continue;
+         List<ResultItem> newItems = new ArrayList<ResultItem>(items);
+         // An object already reached from an earlier source is not returned again. Items without a
+         // UID never match, so they are kept.
+         if (!allItems.isEmpty())
+            newItems.removeAll(intersect(items, allItems));
+         allItems.addAll(newItems);
+      }
+      return allItems;
+   }
+   
+   /**
+    * Follows the relation from one source object, such as an object reference or a URI.
+    */
+   private List<ResultItem> processRelationFromSource(Object source,
+         RelationalConstraint rc, PropertySpec[] propertySpecs, RequestContext context){
       
       List<ResultItem> returnItems = new ArrayList<ResultItem>();
-      // The related-object constraint is expected to be an ObjectIdentityConstraint. Its target is
-      // the object the relation starts from, such as a VMware object reference or an ACI URI.
-      Object source = ((ObjectIdentityConstraint)rc.constraintOnRelatedObject).target;
       String sourceType = _objRefService.getResourceObjectType(source);
       // If the reference service cannot type the source object, no relation can be described, so
       // the result is empty.
@@ -360,6 +380,21 @@
    }
    
    /**
+    * Adds to sources the targets of the identity constraints found in the given constraint, in
+    * order. Only composites joined by OR are opened; anything else must be an identity constraint.
+    */
+   private void collectRelationSources(Constraint constraint, List<Object> sources) {
+      if (constraint instanceof CompositeConstraint
+            && ((CompositeConstraint) constraint).conjoiner == Conjoiner.OR) {
+         for (Constraint nested : ((CompositeConstraint) constraint).nestedConstraints)
+            collectRelationSources(nested, sources);
+         return;
+      }
+      assert constraint instanceof ObjectIdentityConstraint;
+      sources.add(((ObjectIdentityConstraint) constraint).target);
+   }
+   
+   /**
     * Keeps list1's items, in list1's order, whose resource object has the same UID as some item in
     * list2. Each pair is compared, so the cost is the product of the two sizes.
     */
